The lookup of UDO playlists that share a name and type with a local playlist returns the same playlist several times when several local playlists match. Each matching UDO playlist should come back exactly once, so migration does not handle it repeatedly. Which playlists qualify must not change.

getDownloadedUdoPlaylistsCursor joins Playlist to itself: p is the UDO side, l is the local side, and rows pair up on equal name, equal type and differing luid. Only columns of p are selected, so l serves purely as a filter. An inner join still emits one row per pair, though, and the existing comment admits that a UDO playlist matched by several local rows appears more than once. The cursor feeds a migration, so whoever walks it probably processes the same playlist again for each repeat.

The question the query really asks is whether a matching local row exists, so I want to express it as an EXISTS subquery over l, with p as the only table in the outer query. Asking for distinct rows would also hide the repeats, but it compares the selected column values, so its correctness would depend on that column list always holding something unique per playlist. EXISTS never multiplies the rows in the first place. The four conditions on l move into the subquery unchanged in meaning, and the source placeholder stays ahead of the type placeholder, so the bound arguments keep their order.

Take a UDO playlist named Road Trip and two other rows with the same name and type, each with its own luid and source 1. Today the join yields two identical rows for it; with the subquery it yields one. With a single such local row, both forms give one row, and with none, both give nothing. Two UDO playlists both named Road Trip still come back as two rows, because they are separate rows of p.

The p. prefix on the columns remains valid since the outer table keeps its alias, but the comment explaining it speaks of a self-join and has to be reworded. A test should pin down the case of two local matches returning one row, the case of two same-named UDO playlists both being kept, and the exclusion of a playlist whose only namesake has another source value.

@@ -80,20 +80,20 @@
      * Downloaded UDO playlists that share name and type with a local playlist of another luid.
      */
     Cursor getDownloadedUdoPlaylistsCursor(SQLiteDatabase db) {
-        // Prefixes each column with p. so the self-join returns the UDO side's values, e.g. _id
-        // becomes p._id.
+        // Prefixes each column with p. so the values always come from the UDO playlist's own row,
+        // e.g. _id becomes p._id.
         String[] columnNames = new String[PreUnityPlaylist.COLUMNS.length];
         for (int i = 0; i < PreUnityPlaylist.COLUMNS.length; i++) {
             columnNames[i] = "p." + PreUnityPlaylist.COLUMNS[i];
         }
-        // One row is returned per matching local playlist, so a UDO playlist matched by several
-        // local rows appears more than once; l.source is bound as the string 1.
-        return db.query("Playlist AS p INNER JOIN Playlist" +
-                        " AS l ON p.name = l.name AND p." +
-                        "luid != l.luid AND p." +
-                        "type = l.type",
+        // Local playlists are only tested for existence, so a UDO playlist is returned once
+        // however many local rows match it; l.source is bound as the string 1.
+        return db.query("Playlist AS p",
                 columnNames,
-                "l.source =? AND p.type =?",
+                "EXISTS ( SELECT 1 FROM Playlist AS l WHERE l.source =?" +
+                        " AND l.name = p.name" +
+                        " AND l.luid != p.luid" +
+                        " AND l.type = p.type ) AND p.type =?",
                 new String[] { Integer.toString(1), "vnd.android.cursor.item/vnd.amazonmp3.udoplaylist"},
                 null,
                 null,
